One shared player moves between containers, but only its subclass hears player, receiver and error events. A page that hosts the player for a while cannot react to them unless each subclass builds its own forwarding.

Let outside code register and unregister listeners for each of the three event kinds, using the library's own listener types. The subclass is still told first, with the same arguments. Registering the same listener twice must not double its calls, and listeners may come or go during an event. Destroying the player drops all of them, so that it holds on to no page.

The constructor wires the assist's three event sources to anonymous listeners, and each of those does exactly one thing: it passes the event code and the bundle to the matching onCallBack method. The comment above the wiring says as much. So the subclass is the only party that ever learns that playback has started, that a cover has sent something or that an error has occurred.

That is awkward for a player whose purpose is to be moved between containers. The code that owns a container is usually a page or a list, not the player subclass, and it has a legitimate interest in events while it hosts the player. For group data there is already a way in, because registerOnGroupValueUpdateListener lets outside code listen. For events there is no counterpart. ListVideoPlayer implements all three callbacks, and anything outside it that wants the same events needs forwarding written there by hand.

I want the base class to offer registration for each of the three kinds. The existing library interfaces OnPlayerEventListener, OnReceiverEventListener and OnErrorEventListener already describe exactly what is delivered, and the file imports them for its own wiring. Reusing them means no new type, and a page that already has such a listener for a plain assist can hand it over unchanged. The method names follow the register wording that the group data method uses.

One alternative is a single combined listener with a kind argument. That makes every listener sort events it does not want, and event codes of different kinds would have to be kept apart by the receiver. Another is to expose the assist and let callers set their own listener on it. The assist takes its listeners through setters, so a caller would probably replace the one installed in the constructor, and the subclass would silently go deaf. Keeping the assist private and fanning out from the existing wiring avoids that.

The order of delivery matters for compatibility. I keep the onCallBack call as the first statement in each anonymous listener and notify the registered listeners afterwards. A subclass therefore gets the same arguments at the same moment as today, and with nobody registered the loop runs over an empty list and does nothing. If an outside listener throws, the subclass has at least already done its work for that event.

Take a player event with code 7 and some bundle, while a list page and a detail page both care about it. Under the present lines onCallBackPlayerEvent(7, bundle) runs and that is the end; neither page hears anything. Under the new lines onCallBackPlayerEvent(7, bundle) runs first, then the list page's listener gets 7 and the same bundle, then the detail page's listener does, in the order they registered. An error with code 7 goes only to error listeners, because each kind has its own list.

Registration has to be safe while an event is being delivered. A page may well unregister itself on the very event it was waiting for, or attach another page that registers. With a plain ArrayList that would end in a ConcurrentModificationException or a skipped listener. CopyOnWriteArrayList iterates over the array it started with, so a delivery in progress is unaffected and the change applies from the next event on. Registration is rare compared with events, so copying on write is the right trade.

That choice has a small visible consequence which I want to write down for callers: a listener removed by an earlier listener can still receive the event being delivered at that moment. Checking membership before every call would hide it, at the cost of a search per listener per event. For a page that merely updates its views, one last call is harmless, so I leave it as documented behaviour.

Double registration is the other likely slip. A page that registers whenever it attaches the container would, with a plain add, be called twice after its second attach, and one unregister would leave a stale entry behind. With addIfAbsent, registering the same listener twice leaves one entry, event 7 arrives once, and a single unregister removes it completely. Unregistering something that was never registered is simply a remove without effect.

The lists have to exist early. The constructor calls the factory methods and finally onInit, and a subclass might sensibly register a helper in onInit. Field initializers of this class run before its constructor body, so lists created at their declaration are ready by then. Creating them in the body would work only as long as nobody moved the lines, so I prefer the declaration and say why in the comment there.

Listeners are typically pages, and a destroyed player that still refers to them would keep them alive for as long as somebody holds the player. So destroy should drop all three lists. I do that after the assist's own destroy, because the assist may raise a last event while shutting down and listeners should still be able to see it. ListVideoPlayer overrides destroy and calls super.destroy, so it gets the clearing without any work of its own. Anyone who registers again after destroy does so deliberately.

Clearing combined with the subclass-first order has one corner. If a subclass calls destroy from inside onCallBackErrorEvent, the lists are already empty when the loop starts, so outside listeners do not get that error. I considered taking the iterator before the subclass call to prevent it, but then pages would be called about a player that has just been destroyed, and they might try to use it. Silence after destroy is the simpler promise, and the method comment should state it.

A related effect is nesting. If a subclass reacts to an event by calling something on the player that raises another event synchronously, outside listeners see the inner event before the outer one. That follows from telling the subclass first, and I accept it in order to keep the subclass's timing as it is. Similarly, the bundle is passed on as the same object, and the library probably reuses bundles, so the comment should advise listeners to read it during the call and not keep it.

A test needs a small subclass whose factory returns a mocked assist, capturing the listeners handed to its setters. It should pin down that the subclass is called before registered listeners and with the same code and bundle, and that each kind reaches only its own listeners. It should also check that double registration gives one call, that a listener can unregister itself during delivery without disturbing the next one, that registration from onInit works, and that nothing is called after destroy although an event raised during the assist's destroy still arrives. The comments that describe where events go and what the public methods do need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * An abstract base that owns one GroupValue and one RelationAssist, so a single player can be
  * moved between containers. The constructor gets both from subclass factory methods and routes the
- * assist's player, receiver and error events to abstract callbacks. It finally calls onInit. The
- * public methods forward to the assist, and play lets the subclass adjust the DataSource before it
- * is set.
+ * assist's player, receiver and error events to abstract callbacks, and after those to listeners
+ * registered from outside. It finally calls onInit. The playback methods forward to the assist, and
+ * play lets the subclass adjust the DataSource before it is set. destroy also drops the registered
+ * event listeners.
  */
 package com.dravenix.player.splayer;
 
@@ -18,6 +19,8 @@
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 共享播放器的基类：一个播放器（RelationAssist）可以在不同的容器之间移动，
  * 播放器、接收器与错误事件分别回调给子类
@@ -30,6 +33,18 @@
      */
     private final GroupValue mGroupValue;
     private final RelationAssist mRelationAssist;
+
+    /**
+     * Event listeners registered from outside, one list per kind of event. The lists are created
+     * here and not in the constructor body, so that onInit can already register listeners. They
+     * may change while an event is delivered; that delivery keeps to the listeners it started with.
+     */
+    private final CopyOnWriteArrayList<OnPlayerEventListener> mPlayerEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnReceiverEventListener> mReceiverEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorEventListener> mErrorEventListeners =
+            new CopyOnWriteArrayList<>();
 
     protected BSPlayer() {
         // These factory methods run inside the base constructor. Subclass field initializers have
@@ -37,24 +52,34 @@
         // before the assist.
         mGroupValue = onCreateGroupValue();
         mRelationAssist = onCreateRelationAssist();
-        // Every callback from the assist is forwarded unchanged. Subclasses see events only
-        // through the three onCallBack methods.
+        // Every callback from the assist is forwarded unchanged. The subclass is told first,
+        // through the three onCallBack methods. The listeners registered from outside follow in
+        // the order of their registration.
         mRelationAssist.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
                 onCallBackPlayerEvent(eventCode, bundle);
+                for (OnPlayerEventListener listener : mPlayerEventListeners) {
+                    listener.onPlayerEvent(eventCode, bundle);
+                }
             }
         });
         mRelationAssist.setOnReceiverEventListener(new OnReceiverEventListener() {
             @Override
             public void onReceiverEvent(int eventCode, Bundle bundle) {
                 onCallBackReceiverEvent(eventCode, bundle);
+                for (OnReceiverEventListener listener : mReceiverEventListeners) {
+                    listener.onReceiverEvent(eventCode, bundle);
+                }
             }
         });
         mRelationAssist.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int eventCode, Bundle bundle) {
                 onCallBackErrorEvent(eventCode, bundle);
+                for (OnErrorEventListener listener : mErrorEventListeners) {
+                    listener.onErrorEvent(eventCode, bundle);
+                }
             }
         });
         // onInit runs last, after both objects exist and the listeners are wired.
@@ -116,6 +141,50 @@
 
     public void registerOnGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
         mGroupValue.registerOnGroupValueUpdateListener(listener);
+    }
+
+    /**
+     * Lets the code around a container follow the player events. The listener is called after the
+     * subclass, with the same event code and bundle. It should read the bundle during the call and
+     * not keep it. Registering the same listener again has no effect.
+     */
+    public void registerOnPlayerEventListener(OnPlayerEventListener listener) {
+        mPlayerEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that one event.
+     */
+    public void unregisterOnPlayerEventListener(OnPlayerEventListener listener) {
+        mPlayerEventListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as registerOnPlayerEventListener, for the events sent by the receivers.
+     */
+    public void registerOnReceiverEventListener(OnReceiverEventListener listener) {
+        mReceiverEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Same rules as unregisterOnPlayerEventListener.
+     */
+    public void unregisterOnReceiverEventListener(OnReceiverEventListener listener) {
+        mReceiverEventListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as registerOnPlayerEventListener, for the error events.
+     */
+    public void registerOnErrorEventListener(OnErrorEventListener listener) {
+        mErrorEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Same rules as unregisterOnPlayerEventListener.
+     */
+    public void unregisterOnErrorEventListener(OnErrorEventListener listener) {
+        mErrorEventListeners.remove(listener);
     }
 
     public void play(DataSource dataSource, boolean updateRender) {
@@ -150,9 +219,15 @@
     }
 
     /**
-     * 释放播放器并移出容器
+     * 释放播放器并移出容器，同时移除所有外部注册的事件监听器。
+     * 如果子类在事件回调中调用destroy，外部监听器不会再收到该事件
      */
     public void destroy() {
         mRelationAssist.destroy();
+        // Cleared last, so an event raised while the assist shuts down still reaches the
+        // listeners. After this the player no longer refers to the pages that registered them.
+        mPlayerEventListeners.clear();
+        mReceiverEventListeners.clear();
+        mErrorEventListeners.clear();
     }
 }
